When an annual position is decoded from data that lacks some elements, the gaps become 0, an empty string or an empty list, and nobody can tell afterwards that anything was absent. A blank position label may be a real blank or a hole in the record. Let callers ask an instance which elements its data did not supply, by element name, and obtain a copy whose gaps are taken from another position. Supplied values must always win, and filling between two different known years must be refused. Equality, hashing, printed text and the serialized form stay unchanged.

The mask constructor receives in i exactly the information a caller would want: one bit per element, saying whether the decoder found it. It uses the bits to choose between the decoded value and a default, and then the mask is gone. What remains is a value in which 0, an empty string or an empty list may mean either that the data said so or that the data said nothing. The checked constructor has no such doubt, because its caller passes all five values.

Take i = 5, i2 = 2031 and str2 = "favourable". Today the result has year 2031, effectLabel "favourable", an empty positionLabel and two empty lists. An application that builds a position with those same five values through the checked constructor gets an instance with the same contents. If a screen wants to recompute only what a stored record lacks, it has nothing to go on, and guessing from emptiness would overwrite a label that was deliberately left blank.

So the first step is to keep the mask. I store it in a public final int called suppliedElements, cut down to the five bits that have a meaning. The checked constructor sets it to 31, all five bits, since an empty list passed there is a statement by the caller and not a gap. The numbering is the one the constructor comment already documents, so there is no second scheme to learn.

An obvious alternative is to infer gaps from the values themselves, treating year 0 or an empty label as missing. That needs no extra state, but it is the very confusion I want to remove. Another is to let the fields be null when an element is absent. Existing readers probably rely on getting an empty string or list after decoding, so that would break them for no gain. Keeping the defaults and recording the mask beside them leaves every current reader with the values it has now.

On top of the mask I want two operations. missingElements returns the names of the unsupplied elements in element order. For the example above it gives positionLabel, tripleStack and stackEffectLines, and for anything from the checked constructor it gives an empty list. Names are more useful to a caller than bit numbers, and the mask itself stays readable for anyone who prefers it. The list is built afresh on each call, so a caller may change it without harming the instance.

fillMissingFrom takes another position and returns one in which each gap is filled from it. Suppose the example is filled from a fully built position with year 2031, labels "P" and "neutral", and one entry in each list. The combined mask is 5 | 31, which is 31. The result has year 2031, positionLabel "P", effectLabel "favourable" and both lists from the other position. The effect label stays as decoded because bit 2 is set on the receiver, even though the other side says "neutral".

The result can go through the mask constructor with the two masks joined. That constructor already knows how to put a default where a bit is clear, so an element missing on both sides ends up with the usual default and is still reported as missing. Filling mask 1 from mask 3, for instance, gives mask 3, with the effect label and both lists still named as gaps. If I built the result through the checked constructor instead, those remaining gaps would be wrongly marked as supplied.

Years need care. The labels and the stack probably describe one particular year, so filling a 2031 record from a 2032 position would produce a mixture that belongs to neither. When both years are supplied and differ, I throw an IllegalArgumentException that names both. I make that check before looking at whether anything is missing, so the misuse shows up every time and not only for incomplete records. If either year is absent there is nothing to compare, and choosing a matching partner is the caller's business. I would rather say so in the comment than reject a record whose only gap may be the year.

When the other position adds nothing, the method returns the receiver itself. The value is immutable as far as its fields go, so a copy would serve no purpose, and this also covers a receiver that is already complete. A null argument is rejected with the same Intrinsics check that the checked constructor applies to its lists.

The mask must not leak into the identity of the value. Two positions with the same five values are equal now and have to stay equal, however each was obtained, or sets and change detection would start to behave differently. The comment in equals says it compares all five fields, which is no longer exact once a sixth instance field exists, so it has to speak of the five serialized elements and say that the mask is left out there and in hashCode. I also mark the field transient, to state that it is not part of the stored data. The serializer probably writes a fixed set of five elements and so never sees it, but that should be confirmed.

One limit is worth documenting. A serializer can be set up to omit elements that equal their defaults. In that case a list that was truly empty when written comes back as unsupplied, and nothing in the decoded data can tell the two apart. For filling this is mostly harmless, because a freshly calculated position for the same year would probably supply the empty list again. For display, callers should read the answer as "the data did not say" and not as "the data is damaged".

Tests should pin the mask 5 example through both operations, including that the decoded effect label survives. They should check that mask 0 lists all five names in order and mask 31 lists none, that an explicitly supplied empty label is neither reported nor overwritten, and that an element absent on both sides is still reported after filling. Years 2031 and 2032 should raise the exception, and an unsupplied year should take the other one. Finally, a decoded and a directly built position with equal values but different masks should be equal and share a hash code.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable value made of a year number, two labels and two lists, and compares, hashes
  * and prints it field by field. Deserialization builds instances through the mask constructor,
- * which puts 0, an empty string or an empty list in place of any missing element. Application code
- * uses the checked constructor. The static child-serializer array supplies lazily created
- * serializers only for the two list elements.
+ * which puts 0, an empty string or an empty list in place of any missing element and records which
+ * elements were supplied. A partly decoded instance can therefore name its gaps and have them
+ * filled from another instance. Application code uses the checked constructor. The static
+ * child-serializer array supplies lazily created serializers only for the two list elements.
  */
 package fortune.model;
 
 import app.bazi2.ChartUtils;
 import app.text.TextBuilders;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +32,17 @@
     public final String effectLabel;
     public final List tripleStack;
     public final List stackEffectLines;
+    /**
+     * One bit per element, numbered as in the mask constructor and set when the element was
+     * supplied. It tells where the values came from and is not part of the value itself, so it is
+     * not serialized, and equals, hashCode and toString leave it out.
+     */
+    public final transient int suppliedElements;
+
+    /** Mask with the bits of all five elements set. */
+    private static final int ALL_ELEMENTS = 31;
+    /** Indexed by element number. */
+    private static final String[] ELEMENT_NAMES = {"year", "positionLabel", "effectLabel", "tripleStack", "stackEffectLines"};
 
     static {
         // Under PUBLICATION mode, concurrent first calls may each run an initializer, but only one
@@ -42,9 +55,11 @@
      * Bit k of i says whether element k was decoded: bit 0 is year, 1 positionLabel, 2
      * effectLabel, 3 tripleStack and 4 stackEffectLines. No element is required, so a clear bit
      * selects the default instead of throwing. For example, i = 5 (binary 00101) keeps i2 and str2
-     * and leaves positionLabel empty and both lists empty.
+     * and leaves positionLabel empty and both lists empty. The five bits are kept in
+     * suppliedElements, so a default can still be told from a decoded value.
      */
     public /* synthetic */ DayunAnnualPosition(int i, int i2, String str, String str2, List list, List list2) {
+        this.suppliedElements = i & ALL_ELEMENTS;
         if ((i & 1) == 0) {
             this.year = 0;
         } else {
@@ -83,11 +98,58 @@
         this.effectLabel = str2;
         this.tripleStack = list;
         this.stackEffectLines = list2;
+        // The caller passes every element, so an empty one is meant and is not a gap.
+        this.suppliedElements = ALL_ELEMENTS;
+    }
+
+    /**
+     * Names the elements that were not supplied, in element order. The list is new on each call
+     * and is empty for instances built through the checked constructor. A serializer that omits
+     * default values makes such elements appear here after decoding, too.
+     */
+    public final List missingElements() {
+        List missing = new ArrayList();
+        for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+            if ((this.suppliedElements & (1 << element)) == 0) {
+                missing.add(ELEMENT_NAMES[element]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a position that keeps every supplied element of this one and takes the missing ones
+     * from other. An element missing on both sides keeps its default and stays missing. Returns
+     * this instance when other has nothing to add.
+     *
+     * Throws IllegalArgumentException if both years are supplied and differ. If either year is
+     * missing, the caller has to make sure that the two positions belong together.
+     */
+    public final DayunAnnualPosition fillMissingFrom(DayunAnnualPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int own = this.suppliedElements;
+        if ((own & other.suppliedElements & 1) != 0 && this.year != other.year) {
+            throw new IllegalArgumentException("Cannot fill year " + this.year + " from year " + other.year);
+        }
+        int merged = own | other.suppliedElements;
+        if (merged == own) {
+            return this;
+        }
+        // The mask constructor puts the default wherever the merged bit is still clear.
+        return new DayunAnnualPosition(
+            merged,
+            (own & 1) != 0 ? this.year : other.year,
+            (own & 2) != 0 ? this.positionLabel : other.positionLabel,
+            (own & 4) != 0 ? this.effectLabel : other.effectLabel,
+            (own & 8) != 0 ? this.tripleStack : other.tripleStack,
+            (own & 16) != 0 ? this.stackEffectLines : other.stackEffectLines);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all five fields in declaration order and returns at the first difference.
+        // Compares the five serialized elements in declaration order and returns at the first
+        // difference. suppliedElements is left out here and in hashCode, so a decoded default
+        // equals the same value passed by a caller.
         // Intrinsics.areEqual accepts null labels, and the lists compare by their own equals.
         if (this == obj) {
             return true;
